In the bottom sheet branch, whether the fallback `u_2.a` is placed depends on a separate nullable marker that only mirrors whether a search response is selected. Make that decision read directly from the response, so the sheet logic is easier to follow. What the sheet draws must not change.

The sheet reads the selected response into the local `response`, then keeps a second local, `shown`, of type `kotlin.Unit`. It becomes null when `response` is null and `unit` after the type switch otherwise. Its only job is to be tested once the group is closed, to decide whether `u_2.a` is placed. So `shown == null` and `response == null` are the same fact under two names, and a reader has to trace both assignments to find that out.

I test `response` itself in both spots: the content block runs when it is non-null, and the later check asks whether it is null. The local is read from `selectedResponse` once and never reassigned in between, so both tests see the same value. I keep using that local instead of calling `getValue()` again, since a second state read could in principle disagree with the first. Moving `u_2.a` into an else branch looks tidier still, but it would place the call before the `composer.r(false)` that closes the `-817160628` group, and that changes the group structure. The trailing check therefore stays where it is.

With a null response, the present code sets `shown` to null, closes the group and places `u_2.a`; the new code skips the block, closes the group and places `u_2.a`. With a response whose type falls to the default case, the present code opens and closes the `-339691823` group, sets `shown` to `unit` and leaves `u_2.a` out. Afterwards the same group opens and closes, and `u_2.a` is left out because `response` is not null.

That default case is the one to watch, because an empty sheet without the fallback could be mistaken for an oversight. Two comments explain it in terms of `shown`, so they need rewording around the response. A test should pin down a null response and an unmatched type, checking that only the first places `u_2.a`.

@@ -253,13 +253,10 @@
                     SearchResponse response = (SearchResponse) selectedResponse.getValue();
                     z_2 composer = (z_2) composerParam;
                     composer.Y(-817160628);
-                    kotlin.Unit shown;
-                    // When there is no response, shown stays null and only u_2.a is placed below.
-                    // Any non-null response sets shown, even a type that matches no case, so u_2.a
-                    // is then not drawn.
-                    if (response == null) {
-                        shown = null;
-                    } else {
+                    // When there is no response, this block is skipped and only u_2.a is placed
+                    // below. Any non-null response keeps u_2.a from being drawn, even one whose
+                    // type matches no case.
+                    if (response != null) {
                         i2_2 sheetState = (i2_2) this.target;
                         CoroutineScope scope = (CoroutineScope) this.extra;
                         SearchFragment searchFragment = (SearchFragment) this.subject;
@@ -320,19 +317,18 @@
                                         new home.AssessmentEffect(selectedResponse, scope, sheetState, 6), composer, 64, 1);
                                 composer.r(false);
                                 break;
-                            // Other types open and immediately close an empty group, yet they
-                            // still count as shown.
+                            // Other types open and immediately close an empty group. The response
+                            // is still non-null, so u_2.a is not placed for them either.
                             default:
                                 composer.Y(-339691823);
                                 composer.r(false);
                                 break;
                         }
-                        shown = unit;
                     }
                     // This r(false) follows the Y(-817160628) call on both paths, while each case
                     // closes its own Y with its own r(false).
                     composer.r(false);
-                    if (shown == null) {
+                    if (response == null) {
                         u_2.a(sa.a_2.t0(m1_2.i(w0.i_2.a), 0.0F, 8, 0.0F, 0.0F, 13), composer, 6);
                     }
                     return unit;
